The right-hand text of the title bar can only be set from the layout's android:text. The view is private with no getter, so a screen cannot change the label at run time, for example to switch between "Edit" and "Done", or show it only after data loads.

Code should be able to set, change and clear the right text. The bar should keep its rule that the text appears when it has content and disappears when it is empty, as the right image button already does. Callers should not have to manage visibility themselves.

The title bar builds four children in code. Three of them can be reached through getters: the back button, the centre title and the right image button. The right text is the exception. It is a plain TextView in the private field rightTextView. The constructor sets its text once from android:text and sets its visibility once with TextUtils.isEmpty(rightText) ? GONE : VISIBLE. Nothing touches it after that. Several screens react to ACTION_RIGHT_TEXT, so the feature is in use, but the text is fixed at inflation time.

Two things are missing. A caller has no way to reach the view. And even with a getter, calling setText on a plain TextView would not update visibility. A bar inflated without android:text has a GONE right text. Setting "Done" on it later would change nothing the user can see. Setting an empty string on a visible one would leave a padded, tappable blank area at the end of the bar.

The right image button already solves the same problem. It is an AutoShowImageButton, a small private subclass that overrides setImageDrawable and setImageResource and calls setVisibility after the image changes. Because of that, getRightImageButton().setImageResource(...) both sets the icon and shows the button. I want the right text to follow the same pattern: a private AutoShowTextView next to AutoShowImageButton, plus a public getRightTextView() beside the other getters.

I considered a different route: keep the TextView plain and add a setRightText(CharSequence) method on the bar that sets the text and toggles visibility. It is smaller, but only that one path would work. Anyone holding the view could still call setText on it directly and bypass the rule. It would also not match how the image button behaves, where the view itself carries the behaviour. A getter also lets screens restyle the label, such as colour or size, which they can already do for the centre title. So I expose the view and let it manage its own visibility.

The override point matters. TextView.setText(CharSequence) is final and forwards to setText(CharSequence, BufferType). setText(int) resolves the resource and then goes through the same path. Overriding setText(CharSequence text, BufferType type) in the subclass therefore catches the forms a caller normally uses. The override calls super first, then sets visibility from TextUtils.isEmpty(text). That is the same test the constructor uses today, so the rule for what counts as empty does not change. A null argument counts as empty, and TextView already turns null into an empty string internally. The char-array setText overload probably takes a separate internal path and would not be covered, but nothing in the program appears to use it on this view.

The TextView constructor itself calls setText(CharSequence, BufferType) while it initialises. The override therefore runs before AutoShowTextView's own constructor body. That is harmless: the subclass has no fields, and setVisibility only needs View's state, which is set up by then. The text at that point is empty, so the view starts GONE.

In the bar's constructor, the explicit setVisibility line for rightTextView becomes redundant. setText(rightText) on the new subclass now decides visibility by itself. I replace that line with a comment like the one above rightImageButton, explaining that the view shows itself exactly when the layout set android:text. The outcome at inflation is unchanged: non-empty text gives VISIBLE, and missing or empty text gives GONE. The field can keep its declared type TextView. Only the instantiation changes to new AutoShowTextView(context). The getter also returns TextView, so callers see an ordinary view.

Example one: a layout with android:text="Save". Today the constructor shows "Save", and nothing can change it. With the change, the constructor shows "Save" the same way. Later, getRightTextView().setText("") hides it, and setText("Save") brings it back. A tap on it reports ACTION_RIGHT_TEXT with extra "Save", because the click lambda reads rightTextView.getText() at tap time. The existing comment there, that text set later on the view is what the listener receives, becomes something callers can actually rely on.

Example two: a layout without android:text. Today the right text is GONE for good. With the change, getRightTextView().setText("Done") makes it VISIBLE, and a tap reports extra "Done". If the right image button is GONE, the text sits at the parent's end, thanks to alignWithParent and the START_OF rule. If the button is visible, the text sits just before it. Both cases come from the existing layout params and need no change.

The documentation has to follow. The header comment says only the right image button shows or hides itself by content, and the class Javadoc says the right text and image button are shown only when they have content, with no mention of code. Both should state that the rule also holds for changes made from code through the getters. The Javadoc on getLeftImageButton, which is really a note about the getters as a group, explains the image button's auto-show. It should mention the text as well.

Nothing existing changes for current callers. The ACTION_ constants, the listener signature and the three getters stay as they are. Screens that never touch the right text get the same visibility at inflation. One caveat to document: a caller who calls setVisibility directly on the right text and then sets its text will have that setText decide visibility again. The image button already behaves this way.

A test should inflate the bar without attributes and check that getRightTextView() is GONE. It should then set "Done" and check VISIBLE, set "" and check GONE, and set null and check GONE. It should inflate with android:text and check VISIBLE right away. It should also check that, with a listener set, performClick on the right text reports ACTION_RIGHT_TEXT with the current text as the extra after the text has been changed.

@@ -3,8 +3,8 @@
  * back button at the start edge, the right image button at the end edge, the right text just
  * before that button, and the title centred in the whole bar. Every click goes through report,
  * which does nothing until setListener has been called. The height is forced to 44dp unless the
- * parent gives an exact height, and the right image button shows or hides itself according to the
- * image it holds.
+ * parent gives an exact height, and the right image button and the right text show or hide
+ * themselves according to the image or text they hold, also when that is changed later from code.
  */
 package com.lm.xms.titlebar.widget;
 
@@ -34,7 +34,9 @@
  * <p>
  * From the layout it reads the plain android attributes {@code android:title} (centre title),
  * {@code android:text} (right text) and {@code android:src} (right image). The right text and the
- * right image button are shown only when they have content. The back arrow is the theme's
+ * right image button are shown only when they have content; both can be changed later through
+ * {@link #getRightTextView()} and {@link #getRightImageButton()}, and they keep following that rule,
+ * so setting an empty text or a null image hides them again. The back arrow is the theme's
  * {@code android:homeAsUpIndicator}, or a drawn arrow when the theme has none.
  */
 public class CommonTitleBar extends RelativeLayout {
@@ -108,14 +110,16 @@
         rightButtonParams.addRule(CENTER_VERTICAL);
         addView(rightImageButton, rightButtonParams);
 
-        rightTextView = new TextView(context);
+        rightTextView = new AutoShowTextView(context);
         rightTextView.setId(View.generateViewId());
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextView.setTextColor(0xFF333333);
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setPadding(dp(12), 0, dp(12), 0);
+        // setText on AutoShowTextView makes it VISIBLE when rightText is non-empty and GONE
+        // otherwise, so the text appears exactly when the layout set android:text, and any later
+        // setText through getRightTextView keeps the same rule.
         rightTextView.setText(rightText);
-        rightTextView.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
         // The extra is read at tap time, so text set later on the view is what the listener
         // receives.
         rightTextView.setOnClickListener(v -> report(v, ACTION_RIGHT_TEXT, rightTextView.getText().toString()));
@@ -166,7 +170,8 @@
 
     /**
      * Setting an image on the right button through its getter also toggles that button's
-     * visibility, because it is an AutoShowImageButton.
+     * visibility, because it is an AutoShowImageButton; likewise setting text on the right text
+     * view toggles its visibility, because it is an AutoShowTextView.
      */
     public ImageButton getLeftImageButton() {
         return leftImageButton;
@@ -174,6 +179,14 @@
 
     public TextView getCenterTextView() {
         return centerTextView;
+    }
+
+    /**
+     * The right text shows itself when given non-empty text and hides when the text is null or
+     * empty. A tap on it reports {@link #ACTION_RIGHT_TEXT} with the text it holds at that moment.
+     */
+    public TextView getRightTextView() {
+        return rightTextView;
     }
 
     public ImageButton getRightImageButton() {
@@ -230,6 +243,25 @@
         public void setImageDrawable(Drawable drawable) {
             super.setImageDrawable(drawable);
             setVisibility(drawable != null ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Text view that shows itself once it is given non-empty text and hides when the text is null
+     * or empty.
+     */
+    private static class AutoShowTextView extends TextView {
+
+        AutoShowTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setText(CharSequence text, BufferType type) {
+            // setText(CharSequence) and setText(int) both end up here. TextView's constructor also
+            // calls this with empty text, so the view starts GONE until it is given text.
+            super.setText(text, type);
+            setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
     }
 
